This class has accumulated hand-rolled conditional idioms that are hard to read. The variable kind is worked out from the name prefix through a boolean local, an if/else and a nested ternary, and it needs two comments to explain the nesting. Equals and hashCode spell out every null-tolerant comparison and hash as its own ternary. The class should read plainly, with the prefix-to-kind rule in one obvious place and the null-safe field handling in its standard form. Every observable result must stay exactly as it is: kinds, equality, hash values, and a failure on a null name.

The constructor derives the variable kind in three steps. It first computes a boolean isField from myName.startsWith("@"). It then branches on isParameterInScope. In the else branch it picks among CLASS_FIELD, INSTANCE_FIELD and LOCAL_VARIABLE with a ternary that has a second ternary inside its true arm. The result is correct, but it takes effort to read. The "@@" test only makes sense nested under the "@" test, and a comment has to explain why. A second comment has to say that the parameter flag wins over the prefix. The real rule is short: the longest matching prefix decides the kind, unless the variable is a parameter. The code does not show that shape.

equals and hashCode have the same problem in another form. Every field is compared with the pattern a != null ? !a.equals(b) : b != null, and every hash term is written as a != null ? a.hashCode() : 0. The standard library has had these two idioms for a long time as Objects.equals and Objects.hashCode. Their null handling is exactly the same, and each line then reads as the one comparison it really is. The comment above the comparisons, "compared only when both sides agree on null", exists only to explain the hand-rolled form.

For the kind, I want a small private static method that maps a name to its prefix kind. It should use early returns: "@@" gives CLASS_FIELD, then "@" gives INSTANCE_FIELD, and anything else gives LOCAL_VARIABLE. The ordering comment then becomes a single sentence next to the "@@" test. It explains that "@@" is checked first because every "@@" name also starts with "@". That is the honest reason for the order, and a flat if-chain shows it directly without any nesting. The method's doc comment carries the examples "@@count", "@count" and "count" that the constructor comment has today, so no information is lost.

One subtlety keeps me from moving the parameter flag into that helper with an early return. The present constructor evaluates myName.startsWith("@") unconditionally, before it looks at isParameterInScope. A null name therefore fails with a NullPointerException even when the flag is set. The name is declared @NotNull, so a null is a contract breach and not a real input. Still, the task is to change readability, not behaviour, and that includes where and when a bad argument fails. So the constructor calls the prefix helper first and stores the result in a local prefixKind. Only then does it apply the override with a single flat ternary: isParameterInScope ? Type.METHOD_PARAMETER : prefixKind. A plain two-way choice like that is idiomatic. What was awkward was the nesting. The existing comment about the flag overriding the prefix still holds word for word, so it stays above that line.

The alternative the code itself suggests is to keep the if/else and just unnest the ternary inside it. That would still leave the isField local, which is computed up front and used in only one branch. It would also keep the kind logic mixed into field assignment. A named helper makes the prefix rule testable in isolation and keeps the constructor a list of assignments.

Here is an example. Take name "@@count" with isParameterInScope false. Today isField is true, the inner ternary sees the "@@" prefix, and myType becomes CLASS_FIELD. Under the new lines, kindFromPrefix returns CLASS_FIELD at the first test, the flag is false, and myType is CLASS_FIELD. Now take "@count" with the flag true. Today isField is true, but the if branch assigns METHOD_PARAMETER. With the new lines the helper returns INSTANCE_FIELD, which the ternary then discards in favour of METHOD_PARAMETER. A plain "count" gives LOCAL_VARIABLE both ways.

For equals, I replace the four null-guarded comparisons of myName, myScope, myType and myDeclarations with !Objects.equals(x, that.x) checks. I keep the same order and the same early returns. Objects.equals(a, b) returns true when a == b, false when a is null and b is not, and a.equals(b) otherwise. That is the same truth table as the ternary, including the identity shortcut, which only skips a call that would have returned true anyway for a well-behaved equals. The boolean comparisons of mySet and myUsed below are already plain and stay as they are. I rewrite the comment above so it says the comparisons are null-safe and that two null fields count as equal. That was the point of the old comment, minus its description of the mechanics.

hashCode needs more care, because hash values could matter to anyone who keeps these records in a hashed collection for the life of a session. I deliberately do not use Objects.hash. It would hash a varargs array with a fixed multiplier of 31 over all six fields. That would change every value and lose the multiplier of 3 used for the two flags. Instead I keep the exact accumulation. The first term becomes Objects.hashCode(myName), and the next three become 31 * result + Objects.hashCode(...) for myScope, myDeclarations and myType, in that same order. Objects.hashCode(null) is 0 and Objects.hashCode(x) is x.hashCode() otherwise, so each term is numerically identical. The two flag lines with the factor of 3 are untouched, and so is the comment above them.

To check this with values: for a record whose scope is null, the old second term adds 0 and the new one adds Objects.hashCode(null), which is also 0. For a non-null scope both add myScope.hashCode(). The running total after each line is therefore the same integer at every step, and so is the final result. Two records that compare equal today still compare equal. Two that differ still differ at the same field.

The new import is java.util.Objects, placed next to the existing java.util imports in alphabetical order. Nothing else needs a new dependency. The helper uses only Type constants that the constructor already references and the @NotNull annotation already imported. I make it private static, so it adds nothing to the class's public surface and does not touch the ScopeVariable interface. Subclasses, if any exist, are unaffected.

isSame deliberately compares the scope by reference and ignores the other fields. It is not part of this idiom at all. Rewriting it with Objects.equals would change its meaning, so it stays exactly as it is. The same goes for the second constructor's singleton wrapping and for setUsed. They are not awkward idioms, and their behaviour, including a null declaration becoming a one-element set, must not move.

A test should pin the kind mapping across the six cases: "@@x", "@x" and "x" without the flag, and each of them with the flag, all of which must give METHOD_PARAMETER. It should also confirm that a null name still fails in the constructor regardless of the flag. For equality, it should build pairs that differ in one field at a time, including null versus non-null scope and declarations, and assert the same equals outcome as before. It should assert that hashCode for a fixed set of field values equals the value computed by the original formula by hand, which catches any accidental switch to a different combining scheme.

None of this touches what callers see. Getters return the same fields, getType returns the same kind for every input, and equals and hashCode produce identical results. toString is unchanged. The change is purely about making the prefix rule and the null-safe field handling readable at a glance.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,19 +39,10 @@
                              final boolean set,
                              final boolean used) {
         myName = name;
-        // The kind comes from the name prefix: "@@count" gives CLASS_FIELD, "@count" gives
-        // INSTANCE_FIELD and "count" gives LOCAL_VARIABLE.
-        final boolean isField = myName.startsWith("@");
+        final Type prefixKind = kindFromPrefix(myName);
         // The parameter flag overrides the prefix, so even a name starting with "@" becomes
         // METHOD_PARAMETER.
-        if (isParameterInScope) {
-            myType = Type.METHOD_PARAMETER;
-        }
-        else {
-            // The "@@" test sits inside the "@" branch because every "@@" name also starts with
-            // "@".
-            myType = isField ? (myName.startsWith("@@") ? Type.CLASS_FIELD : Type.INSTANCE_FIELD) : Type.LOCAL_VARIABLE;
-        }
+        myType = isParameterInScope ? Type.METHOD_PARAMETER : prefixKind;
         myScope = scope;
         myDeclarations = declarations;
         myFirstDeclaration = firstDeclaration;
@@ -68,6 +60,22 @@
         // Wraps the single declaration in a one-element set; a null declaration gives a set
         // holding null, not an empty collection.
         this(name, isParameterInScope, scope, Collections.singleton(declaration), firstDeclaration, set, used);
+    }
+
+    /**
+     * Derives the kind of a variable from its name prefix: "@@count" gives CLASS_FIELD, "@count"
+     * gives INSTANCE_FIELD and "count" gives LOCAL_VARIABLE.
+     */
+    @NotNull
+    private static Type kindFromPrefix(@NotNull final String name) {
+        // "@@" is tested before "@" because every "@@" name also starts with "@".
+        if (name.startsWith("@@")) {
+            return Type.CLASS_FIELD;
+        }
+        if (name.startsWith("@")) {
+            return Type.INSTANCE_FIELD;
+        }
+        return Type.LOCAL_VARIABLE;
     }
 
     @NotNull
@@ -120,12 +128,11 @@
 
         final ScopeVariableImpl that = (ScopeVariableImpl) o;
 
-        // Each field is compared only when both sides agree on null, so two null names count as
-        // equal.
-        if (myName != null ? !myName.equals(that.myName) : that.myName != null) return false;
-        if (myScope != null ? !myScope.equals(that.myScope) : that.myScope != null) return false;
-        if (myType != null ? !myType.equals(that.myType) : that.myType != null) return false;
-        if (myDeclarations != null ? !myDeclarations.equals(that.myDeclarations) : that.myDeclarations != null) return false;
+        // Each field is compared null-safely, so two null names count as equal.
+        if (!Objects.equals(myName, that.myName)) return false;
+        if (!Objects.equals(myScope, that.myScope)) return false;
+        if (!Objects.equals(myType, that.myType)) return false;
+        if (!Objects.equals(myDeclarations, that.myDeclarations)) return false;
         if (mySet != that.mySet) return false;
         if (myUsed != that.myUsed) return false;
         return true;
@@ -147,10 +154,10 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, and leaves out the first declaration just
         // as equals does.
-        int result = myName != null ? myName.hashCode() : 0;
-        result = 31 * result + (myScope != null ? myScope.hashCode() : 0);
-        result = 31 * result + (myDeclarations != null ? myDeclarations.hashCode() : 0);
-        result = 31 * result + (myType != null ? myType.hashCode() : 0);
+        int result = Objects.hashCode(myName);
+        result = 31 * result + Objects.hashCode(myScope);
+        result = 31 * result + Objects.hashCode(myDeclarations);
+        result = 31 * result + Objects.hashCode(myType);
         // The two flags are mixed in with a multiplier of 3 rather than 31.
         result = 3 * result + (mySet ? 1 : 0);
         result = 3 * result + (myUsed ? 1 : 0);
